The DAO base class can count every item of its entity type, but not the items that match a given criteria. Subclasses that need a filtered total must write their own count query or load the matches. Provide a filtered count and leave the existing total unchanged.

Today count() takes no argument. It builds a detached criteria from entityClass, puts a row-count projection on it and goes on to read the single Long. The criteria is created inside the method, so a subclass has no chance to add a restriction. What remains is a hand-written count query or listing the matches to measure them. ObjectDataHibernateDao already carries a "SELECT count(*)" string for RepositoryObjectImpl while also building detached criteria for the same class, so both styles sit side by side there.

The projection and the handling of an empty result do not depend on where the criteria comes from. I therefore let that part of count() become countByCriteria, which accepts a DetachedCriteria, and have count() call it with the unrestricted criteria it builds today. Writing a second method that repeats the projection would give two places to keep in step, and a count taking an HQL string would not help callers who already hold a criteria. The name follows findListByCriteria.

Suppose the table holds ten rows and four satisfy a restriction. At present count() gives 10 and nothing here gives 4. Afterwards count() still gives 10, since its criteria has no restriction, and countByCriteria with that restriction gives 4. If no row matches, the row count itself is 0.

The main trap is that setProjection changes the criteria it is called on. Someone who counts and then passes the same object to findListByCriteria would get the count back instead of entities, so I state this on the new method and on the list method's parameter. The figure is also a count of rows, so a criteria joining a collection can count one item several times; the comment says so. A test should pin the filtered count, the zero case and the unchanged total. It still has to be checked that no subclass declares a clashing countByCriteria.

@@ -75,8 +75,21 @@
   @Override
   public Long count()
   {
-    DetachedCriteria criteria = this.createDetachedCriteria(entityClass);
-    criteria = criteria.setProjection(Projections.rowCount());
+    return countByCriteria(this.createDetachedCriteria(entityClass));
+  }
+
+  /**
+   * Counts the rows matching the criteria. An item is counted once per row, so a criteria that
+   * joins a collection can count the same item several times.
+   * 
+   * @param criteria
+   *          the detached criteria. Its projection is replaced by a row count, so build a new
+   *          criteria for listing the items.
+   * @return long the count of matching rows
+   */
+  public Long countByCriteria(DetachedCriteria criteria)
+  {
+    criteria.setProjection(Projections.rowCount());
 
     // A row-count projection yields one row holding a Long; an empty or null result is treated as
     // zero.
@@ -301,7 +314,8 @@
    * Perform the criteria search and returns the result.
    * 
    * @param criteria
-   *          a detached criteria
+   *          a detached criteria, not one already used with countByCriteria, which leaves a
+   *          row-count projection on it
    * @return a list of items of type T.
    */
   public List<T> findListByCriteria(DetachedCriteria criteria)
